UserDB spells the column names "phonenum", "nickname", "headimage" and "password" as bare literals in the table definition, in save, in findAll and in the update filter. The hashing parameters are also inline numbers inside hash. A typo in any one of these copies would only surface at runtime, and the salt length, round count and key size have no named definition. I want each column name and each hashing parameter defined once and used everywhere. The schema, stored values and every method's results must stay exactly as they are today.

The helper keeps one table with four columns, and each column name is written out wherever it is used. It appears in the CREATE TABLE statement in onCreate, in the four values.put calls in save, in the four getColumnIndex lookups in findAll, in values.put in updatePsd, and in the "nickname=?" filter there. That is four separate spellings of the schema. A mistake in one of them would not fail at compile time. In findAll, getColumnIndex would return -1 and getString(-1) would throw on the first row. In save or updatePsd, SQLite would report an unknown column. Nothing in the code ties these strings together.

hash has the same problem. The algorithm name "PBKDF2WithHmacSHA1", the 16-byte salt, the 10000 iterations and the 256-bit key are literals inside the method body. The surrounding comments already describe them as fixed properties of the stored format: 24 plus 1 plus 44 characters, and a checker that reruns PBKDF2 with the same round count. So these values are really part of the on-disk contract and deserve names next to the column names. This gives the file one place that says what a row looks like and how its password column is produced.

My plan is private static final constants for the four column names and the four hash parameters, declared under DB_NAME. Every literal use in the file switches to them. The CREATE TABLE statement is built by concatenation. It yields exactly "CREATE TABLE user (phonenum TEXT PRIMARY KEY, nickname TEXT, headimage TEXT, password TEXT)", character for character, so onCreate produces the same schema. The table name "user" stays literal, because callers pass the table name in and onCreate only ever creates that one table. Turning it into a constant would suggest the other methods are bound to it when they are not.

While touching findAll, I'm also removing the per-row index lookups. Today every pass through the loop calls getColumnIndex four times, so a table with two rows makes eight lookups for the same four answers. I'll resolve the four indexes once, right after the query and before moveToNext, and reuse them in the loop. With a null projection the cursor probably lists the columns in declared order, 0 to 3, but nothing relies on that because the indexes are still looked up by name. On an empty table the lookups still succeed and the loop simply never runs. If a column were missing, the index would be -1 and getString would throw inside the loop, just as it does now. The comment saying the User receives the stored salt:digest string remains true.

I considered a small callback interface so each static method could share the open-work-close sequence. The file is written in pre-lambda style, though, as the explicit new ArrayList<User>() suggests. An anonymous class per call would add more lines than it saves, and it would touch the connection handling, which is not what this cleanup is about. Naming the schema and the parameters is the smaller, purely structural step.

Nothing observable may change, because the stored format is what saved data depends on. The constants carry the same values: "PBKDF2WithHmacSHA1", 16, 10000 and 256. Hashing "123456" still yields a 24-character Base64 salt, a colon and a 44-character digest, 69 characters in total, with a fresh random salt each call. The comments in hash still state 16 bytes, 10000 rounds and the character counts, and all of these stay accurate. I'll add a short note on the hash constants saying that changing them makes existing digests uncheckable, so nobody treats them as tuning knobs.

Callers are unaffected. The login and registration screens keep calling save with a User, the password screen calls updatePsd with a nickname, and the fragment and registration screen call findAll. No signature, table argument or return value changes. updatePsd still runs hash once, so every row matching the nickname still gets the same salt and digest. The replace-on-conflict behaviour in save depends only on phonenum being the primary key, and the rebuilt CREATE statement keeps that.

The existing test already checks that findAll returns the saved phone number and that the password is not stored in plain form. A useful addition would assert that the stored password is 69 characters long and splits at the colon into 24 and 44 characters. It could also check that saving the same number twice leaves one row. Those assertions pin down the format and schema this refactor has to preserve.

@@ -28,13 +28,26 @@
 public class UserDB extends SQLiteOpenHelper {
 	private static final String DB_NAME = "user.db";
 
+	/** 列名：建表、读写共用一处定义 */
+	private static final String COL_PHONENUM = "phonenum";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_HEADIMAGE = "headimage";
+	private static final String COL_PASSWORD = "password";
+
+	/** 摘要参数：属于已存数据的格式，改动会使已存摘要无法校验 */
+	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int SALT_BYTES = 16;
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_KEY_BITS = 256;
+
 	private UserDB(Context context) {
 		super(context.getApplicationContext(), DB_NAME, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE user (phonenum TEXT PRIMARY KEY, nickname TEXT, headimage TEXT, password TEXT)");
+		db.execSQL("CREATE TABLE user (" + COL_PHONENUM + " TEXT PRIMARY KEY, " + COL_NICKNAME + " TEXT, "
+				+ COL_HEADIMAGE + " TEXT, " + COL_PASSWORD + " TEXT)");
 	}
 
 	@Override
@@ -44,10 +57,10 @@
 	/** 登录成功后保存（同一账号覆盖） */
 	public static void save(Context context, String table, User user) {
 		ContentValues values = new ContentValues();
-		values.put("phonenum", user.getPhonenum());
-		values.put("nickname", user.getNickname());
-		values.put("headimage", user.getHeadimage());
-		values.put("password", hash(user.getPassword()));
+		values.put(COL_PHONENUM, user.getPhonenum());
+		values.put(COL_NICKNAME, user.getNickname());
+		values.put(COL_HEADIMAGE, user.getHeadimage());
+		values.put(COL_PASSWORD, hash(user.getPassword()));
 		UserDB helper = new UserDB(context);
 		// Because phonenum is the primary key, CONFLICT_REPLACE swaps out an existing row with the
 		// same number, so all four columns take the new values.
@@ -60,13 +73,15 @@
 		List<User> users = new ArrayList<User>();
 		UserDB helper = new UserDB(context);
 		Cursor c = helper.getReadableDatabase().query(table, null, null, null, null, null, null);
+		int phonenumIndex = c.getColumnIndex(COL_PHONENUM);
+		int nicknameIndex = c.getColumnIndex(COL_NICKNAME);
+		int headimageIndex = c.getColumnIndex(COL_HEADIMAGE);
+		int passwordIndex = c.getColumnIndex(COL_PASSWORD);
 		while (c.moveToNext()) {
 			// The password handed to each User is the stored salt:digest string, never the plain
 			// password.
-			users.add(new User(c.getString(c.getColumnIndex("phonenum")),
-					c.getString(c.getColumnIndex("nickname")),
-					c.getString(c.getColumnIndex("headimage")),
-					c.getString(c.getColumnIndex("password"))));
+			users.add(new User(c.getString(phonenumIndex), c.getString(nicknameIndex),
+					c.getString(headimageIndex), c.getString(passwordIndex)));
 		}
 		c.close();
 		helper.close();
@@ -77,9 +92,9 @@
 		ContentValues values = new ContentValues();
 		// hash runs once here, so every row matching the nickname receives the same salt and
 		// digest.
-		values.put("password", hash(password));
+		values.put(COL_PASSWORD, hash(password));
 		UserDB helper = new UserDB(context);
-		helper.getWritableDatabase().update(table, values, "nickname=?", new String[] { nickname });
+		helper.getWritableDatabase().update(table, values, COL_NICKNAME + "=?", new String[] { nickname });
 		helper.close();
 	}
 
@@ -88,11 +103,12 @@
 		// A fresh 16-byte salt per call makes the same password hash to a different string each
 		// time. Checking a password means splitting at the colon, decoding the salt and rerunning
 		// PBKDF2 with 10000 rounds.
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
 		try {
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+			byte[] key = SecretKeyFactory.getInstance(HASH_ALGORITHM)
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_BITS))
+					.getEncoded();
 			// The 16 salt bytes encode to 24 Base64 characters and the 256-bit key to 44, so the
 			// stored value is always 69 characters long.
 			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
